The horizontal bar chart shows no number on its bars. Someone reading it has to follow each bar to the axis and estimate where it ends. That is hard with the dashed grid and a ceiling that is some odd fifth above the largest value. Screens that use the chart should be able to ask for each bar's exact value at its end. The label should read the same way as the axis, with a percent sign in percent mode. The option must be off by default so existing screens look exactly as they do now.

Today every load goes through initDataLine, which calls dataSet.setDrawValues(false) unconditionally. The value text colour and size are still configured right after that call. The comment there admits they only matter "if drawing values is turned back on". So the styling for bar labels is already in place, but nothing in the class lets a caller turn the labels on.

The axis side already has a formatter, MyYAxisValueFormatter. It turns a float into text by passing String.valueOf(value) through Util.subZeroAndDot and appending "%" when isPercent is set. If bar labels are turned on without a formatter of their own, the chart library uses its default value formatter. That default knows nothing about percent mode, so a bar stored as 25 would be labelled in the library's default number style, with no "%". Meanwhile the axis beside it says "25%". Turning the labels on is therefore not enough. They need the same text rule as the axis.

I want one rule shared by both places, so the two can never drift apart. I'll move the body of MyYAxisValueFormatter into a private method, formatLabel(float), on the view itself. The axis formatter then just delegates to it. A second inner class, MyValueFormatter, implements the library's ValueFormatter interface and delegates to the same method. Its getFormattedValue takes the value, the Entry, the data set index and a ViewPortHandler. That means two imports: com.github.mikephil.charting.formatter.ValueFormatter and com.github.mikephil.charting.utils.ViewPortHandler. Entry is already imported.

Keeping MyYAxisValueFormatter as a public inner class with the same name and signature matters, because other code may refer to it. Only its body changes, and it returns exactly the same strings as before. Both formatters are inner classes and formatLabel reads isPercent when it runs, so both follow the current flag at draw time, just as the axis formatter did.

For the option itself I'll add a boolean field, isShowValues, defaulting to false, and a public setter, setShowValues(boolean). initDataLine then calls dataSet.setDrawValues(isShowValues) instead of the hard false. It always installs new MyValueFormatter() on the data set. Installing the formatter even when labels are off costs nothing, and it means a later switch to on shows correctly formatted text straight away.

I considered making the flag work like setPercent, taking effect only on the next setData, and documenting "call it first". setPercent has to work that way because it changes how entries are built. Showing labels is purely a drawing setting, though, and the chart keeps its current BarData. So the setter checks horizontalBarChart.getData(). If data is already loaded, it calls setDrawValues on that BarData, which applies to its data sets, and invalidates the chart. This way the setter can be called before or after setData, and the next load still picks up the field through initDataLine. The order rule for setPercent stays as it is.

An alternative would be to pass the flag into loadDataLine as a parameter. loadDataLine is public and may be called from elsewhere, though. Changing its signature would break those calls, and adding an overload would split one setting across two paths. A field read inside initDataLine keeps loadDataLine's signature and behaviour exactly as they are when the option is off.

Two doc comments become stale and need mending. The isPercent field comment lists where the flag is read: entry building, marker creation and the axis formatter. The value formatter now reads it too. The setPercent comment says axis labels follow the current value, and that now holds for bar labels as well. The header comment at the top of the class should mention that bar labels exist, are off by default, and share the axis format.

Here is an example in percent mode with data {"a": 0.25, "b": 0.8}. setData stores entries of 25 and 80. setYMaxValue finds a maximum of 80 and sets the ceiling to 80 + 16 = 96. The axis formatter labels ticks with a "%" suffix. With the new option off, nothing else changes: no text is drawn on the bars, exactly as now. With setShowValues(true), bar "a" gets "25%" at its end and bar "b" gets "80%", assuming subZeroAndDot strips a trailing ".0" as its name suggests. Under the present code there is no way to get either label.

Without percent mode, data {"x": 3.0} stores 3, gives a ceiling of 3 + 0.6 = 3.6, and with labels on draws "3" at the bar's end. A value like 0.123 in percent mode becomes 0.123f × 100 as a float. Its String.valueOf text may carry a float rounding tail. The axis formatter would render that same value identically, and since both share formatLabel I'm not trying to round here.

Headroom is one edge to think about. The label is drawn just past the end of the longest bar, and the ceiling leaves only a fifth of the maximum beyond it. That is roughly a sixth of the axis width, which is probably enough for a short label like "80%" at the configured 10f text size. I'm leaving setYMaxValue alone so the axis looks identical whether or not labels are shown. Other edges: all-zero data produces a ceiling of 0, as before, and the new option doesn't touch that path. Calling the setter before any data is loaded just records the field, because getData() is null then.

Callers are unaffected. The detail adapter calls setPercent and then setData and never touches the new setter, so its charts keep drawValues false and look the same. The marker view, the axis formatter's output, the ceiling computation and the animation are all unchanged.

A test should pin down a few things. A freshly constructed view with data loaded has drawValues false on its data set. After setShowValues(true), the loaded BarData reports values drawn, and the next setData keeps them on. In percent mode, MyValueFormatter and MyYAxisValueFormatter return the same string for the same float, for example both ending in "%" for 25f. Without percent mode neither adds a suffix. Finally, setShowValues(false) after true turns the labels back off on the data already shown.

@@ -4,7 +4,8 @@
  * before setData, because that flag decides whether each value is multiplied by 100 as entries are
  * built. loadDataLine then sets the axis ceiling from the shared entry list, attaches a new
  * IpMarkerView carrying the same flag, installs a label formatter that appends a percent sign in
- * percent mode, and redraws.
+ * percent mode, and redraws. Value labels at the end of each bar are off by default; setShowValues
+ * turns them on, and they are formatted the same way as the axis labels.
  */
 package com.lorlenia.ipcenter.widget;
 
@@ -19,7 +20,9 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.lorlenia.ipcenter.R;
 import com.lorlenia.ipcenter.util.LogHelper;
 import com.lorlenia.ipcenter.util.Util;
@@ -39,10 +42,15 @@
     ArrayList<String> xValue;
     ArrayList<BarEntry> entryList;
     /**
-     * Read when entries are built, when the marker is created, and each time the axis formatter
-     * runs.
+     * Read when entries are built, when the marker is created, and each time the axis or bar value
+     * formatter runs.
      */
     private boolean isPercent;
+    /**
+     * Whether each bar draws its value at its end. Off by default, so charts look as they did
+     * before the option existed.
+     */
+    private boolean isShowValues = false;
 
     public HorBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +93,24 @@
     }
 
     /**
-     * Affects only entries built by later setData calls, while axis labels follow the current
-     * value because the formatter reads the field whenever it formats.
+     * Affects only entries built by later setData calls, while axis and bar value labels follow the
+     * current value because the formatters read the field whenever they format.
      */
     public void setPercent(boolean isPercent) {
         this.isPercent = isPercent;
+    }
+
+    /**
+     * Turns the value label at the end of each bar on or off. Unlike setPercent this also applies
+     * to data that is already shown, so it may be called before or after setData.
+     */
+    public void setShowValues(boolean isShowValues) {
+        this.isShowValues = isShowValues;
+        BarData data = horizontalBarChart.getData();
+        if(data != null) {
+            data.setDrawValues(isShowValues);
+            horizontalBarChart.invalidate();
+        }
     }
 
     public void loadDataLine(ArrayList<BarEntry> entryList, ArrayList<String> xVals){
@@ -188,26 +209,47 @@
         dataSet.setHighlightEnabled(true);
         dataSet.setHighLightColor(getResources().getColor(R.color.cd_red_a));
 
-        // Bar value labels are off, so the text settings below take effect only if drawing values
-        // is turned back on.
-        dataSet.setDrawValues(false);
+        // Bar value labels follow isShowValues; the text settings below style them, and the
+        // formatter gives them the same text as the axis labels, including the % suffix.
+        dataSet.setDrawValues(isShowValues);
+        dataSet.setValueFormatter(new MyValueFormatter());
         dataSet.setValueTextColor(getResources().getColor(R.color.grey_info_f_title));
         dataSet.setValueTextSize(10f);
     }
 
     /**
-     * As an inner class it reads the enclosing view's isPercent at format time; each axis value's
-     * decimal string goes through Util.subZeroAndDot and gets a % suffix in percent mode.
+     * Shared by the axis and bar value formatters so both show the same text for the same value:
+     * the decimal string goes through Util.subZeroAndDot and gets a % suffix in percent mode.
+     */
+    private String formatLabel(float value){
+        if(isPercent) {
+            return Util.subZeroAndDot(String.valueOf(value)) + "%";
+        }else{
+            return Util.subZeroAndDot(String.valueOf(value));
+        }
+    }
+
+    /**
+     * As an inner class it reads the enclosing view's isPercent at format time through
+     * formatLabel.
      */
     public class MyYAxisValueFormatter implements YAxisValueFormatter{
 
         @Override
         public String getFormattedValue(float value, YAxis yAxis) {
-            if(isPercent) {
-                return Util.subZeroAndDot(String.valueOf(value)) + "%";
-            }else{
-                return Util.subZeroAndDot(String.valueOf(value));
-            }
+            return formatLabel(value);
+        }
+    }
+
+    /**
+     * Formats the label drawn at the end of each bar when isShowValues is on. The value is the
+     * stored entry value, already multiplied by 100 in percent mode.
+     */
+    public class MyValueFormatter implements ValueFormatter{
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return formatLabel(value);
         }
     }
 }
